JsonObjectMap values are routinely nested, but the class can only address one level at a time. To reach an inner value, a caller has to fetch an entry, check that it is another JsonObjectMap, cast it and repeat. Writing or removing an inner value needs the same ladder.

Let callers check, read, store and remove a value through a list of keys, one per level. Storing should create missing levels, but must refuse with an IllegalArgumentException, changing nothing, when a non-map value is in the way. Null handling should follow putEntry. Existing single-key methods must behave as they do today.

JsonObjectMap is both a PropertyListValue and a Map from String to PropertyListValue, so a map can sit as a value inside another map. That nesting is the normal shape of this kind of data, yet each accessor here stops at its own level. getEntry casts the result of one lookup in the backing map, containsKey asks the backing map about one key, and remove takes one key out of it.

The cost falls on whoever needs an inner value. ComponentHub.kt already does the first rung of this by hand: it takes dictionary.getEntry(label) and then tests whether the result is a JsonObjectMap before going on. Each further level repeats the fetch, the type test and the cast, and storing adds the question of what to do when a level does not exist yet.

Take a map where "ui" holds a JsonObjectMap, and that inner map holds "title". Today getEntry("ui") gives the inner map typed as PropertyListValue, so the caller must test and cast it before asking for "title". There is no single call that takes both keys. With the new lookup, the list "ui", "title" returns the title value directly, and the list "ui", "size" returns null, because the inner map has no such key.

I want a list of keys instead of one string with a separator. Any string is a legal key in this map, including one with a dot or a slash in it, so a separator would make some entries unreachable or force an escaping rule. A list has no such ambiguity. It also keeps the new methods clearly apart from the single-key ones. I give them their own names instead of overloading, because remove takes an Object and would quietly accept a list as an ordinary key.

Checking, reading and removing all need the same first step: walk every key but the last and end up at the map that should hold the last one. I put that in one private helper, findParent, which returns null as soon as a level is missing or holds something other than a JsonObjectMap. The three methods then apply the existing containsKey, getEntry or remove to that map, so the last step means exactly what it means for a single key. A one-key list never enters the loop, and the parent is the map itself.

For the existence check I ask containsKey on the parent instead of comparing the looked-up value with null. The two nearly always agree, since putEntry skips null values. But entrySet hands out a live view, and setValue on one of its entries can probably still leave a null behind. In that case containsKey says the key is there, and the path version ought to give the same answer.

Storing is different enough that it gets its own walk. When a level is missing it creates an empty JsonObjectMap there and continues into it. On an empty map, storing a value under "ui", "title" therefore creates "ui" with a new map, puts "title" inside, and returns null because the key is new. Storing again under the same list returns the earlier value, since the last step is a plain putEntry on the inner map.

The harder case is a value in the way that is not a map. Suppose "ui" holds a text value and the caller stores under "ui", "title". Replacing the text with a fresh map would destroy data the caller did not mention, and returning null would look just like a successful store under a new key. I throw an IllegalArgumentException that names the offending key. Reading through the same list stays quiet and gives null, because for a lookup the honest answer is simply that nothing is there.

That refusal must not leave a half-built structure behind, and the order of the walk guarantees it. Once one level has been created, it is empty, so every level below it is missing as well and can only be created. A blocking value can therefore only be met before anything has been added. No rollback is needed.

Nulls need more care, because the header promises that putEntry skips null keys and null values. If I left it to the final putEntry to notice them, a null value under "ui", "title" would already have created an empty "ui", and the map would no longer equal what it was before. So a null value returns whatever the path leads to now, and a null key anywhere in the list returns null, both before the walk starts. I look for the null key with a loop, not with contains(null), since the immutable lists from the standard library throw a NullPointerException on that call.

An empty list names no entry. I let it lead nowhere: the check is false, and reading, storing and removing return null without touching the map. Returning the map itself from a read would be defensible, but it would have no sensible counterpart for storing or removing, and one rule for all four is easier to remember. Removing also leaves emptied levels in place. An empty map is a legitimate value, and pruning it would delete something the caller did not ask to delete.

Apart from the methods, the file needs an import for List and a sentence in the header comment so that the summary covers nested access. The single-key methods keep their bodies, so ComponentHub.kt gets from getEntry what it gets now, and the backing field that PropertyListValue reads the size from is untouched. One check remains to be made: PropertyListValue should not already declare methods with these names, which is unlikely.

Tests should pin the lookup of two or three levels, a missing level, and a non-map value in the middle for all four operations. The storing tests matter most: missing levels appear, an existing inner map is kept together with its other keys, the previous value comes back, and the map equals its earlier state after a refusal, a null value or a null key in the last position. I would add a one-key list to show that it matches the single-key methods, an empty list, and a removal that leaves an empty inner map behind.

@@ -3,12 +3,14 @@
  * a LinkedHashMap that keeps insertion order. Most Map methods forward straight to that backing
  * map. put and putAll both go through putEntry, which skips null keys and null values. Equality
  * and hashing depend only on the backing entries, and equality also requires the other object to
- * be exactly this class.
+ * be exactly this class. Entries of nested JsonObjectMap values can also be reached with a path, a
+ * list that names one key per level, outermost first.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,14 @@
     @Override
     public boolean containsKey(Object key) {
         return this.entries.containsKey(key);
+    }
+
+    /**
+     * Works like containsKey, but follows a path of nested keys. An empty path leads nowhere.
+     */
+    public boolean containsPath(List<String> path) {
+        final JsonObjectMap parent = findParent(path);
+        return parent != null && parent.containsKey(lastKey(path));
     }
 
     @Override
@@ -80,6 +90,15 @@
         return (PropertyListValue) this.entries.get(key);
     }
 
+    /**
+     * Works like getEntry, but follows a path of nested keys. Returns null if the path is empty, if
+     * a level is missing, or if a value on the way is not a JsonObjectMap.
+     */
+    public PropertyListValue getEntryAtPath(List<String> path) {
+        final JsonObjectMap parent = findParent(path);
+        return parent == null ? null : parent.getEntry(lastKey(path));
+    }
+
     @Override
     public Set<String> keySet() {
         return entries.keySet();
@@ -97,6 +116,45 @@
 
         // Returns the value the key held before, or null if the key was new.
         return (PropertyListValue) entries.put(key, value);
+    }
+
+    /**
+     * Works like putEntry, but follows a path of nested keys and creates the levels that are
+     * missing. An empty path or a null key anywhere in it is ignored; a null value leaves the map
+     * unchanged and returns the current entry.
+     *
+     * @throws IllegalArgumentException if a value on the way is not a JsonObjectMap; the map is
+     *         unchanged in that case
+     */
+    public PropertyListValue putEntryAtPath(List<String> path, PropertyListValue value) {
+        if (value == null) {
+            return getEntryAtPath(path);
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // Null keys are looked for first, so that an ignored call creates no levels.
+        for (String key : path) {
+            if (key == null) {
+                return null;
+            }
+        }
+
+        JsonObjectMap parent = this;
+        for (String key : path.subList(0, path.size() - 1)) {
+            PropertyListValue next = parent.getEntry(key);
+            if (next == null) {
+                next = new JsonObjectMap();
+                parent.putEntry(key, next);
+            } else if (!(next instanceof JsonObjectMap)) {
+                // Below a created level everything is missing, so nothing has been added yet here.
+                throw new IllegalArgumentException("Entry '" + key + "' is not a JsonObjectMap");
+            }
+            parent = (JsonObjectMap) next;
+        }
+        return parent.putEntry(lastKey(path), value);
     }
 
     @Override
@@ -119,6 +177,14 @@
         return (PropertyListValue) this.entries.remove(key);
     }
 
+    /**
+     * Works like remove, but follows a path of nested keys. Levels that become empty are kept.
+     */
+    public PropertyListValue removeAtPath(List<String> path) {
+        final JsonObjectMap parent = findParent(path);
+        return parent == null ? null : parent.remove(lastKey(path));
+    }
+
     @Override
     public int size() {
         return this.entries.size();
@@ -129,5 +195,27 @@
         return this.entries.values();
     }
 
+    // Returns the map that should hold the last key of the path, or null if the path is empty or
+    // does not lead through JsonObjectMap values all the way.
+    private JsonObjectMap findParent(List<String> path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        JsonObjectMap parent = this;
+        for (String key : path.subList(0, path.size() - 1)) {
+            final PropertyListValue next = parent.getEntry(key);
+            if (!(next instanceof JsonObjectMap)) {
+                return null;
+            }
+            parent = (JsonObjectMap) next;
+        }
+        return parent;
+    }
+
+    private static String lastKey(List<String> path) {
+        return path.get(path.size() - 1);
+    }
+
 
 }
